Once a position group has stepped past its last page, it stops requesting ads. The single reload through AdSDK happens only once per group. It never happens for ads at positions 1 and 2 or for group type 5, so those groups can run dry for the rest of the session. Groups should be able to opt into cycling back to their first page after the last one, so the highest-priority ads are requested again. An optional cap on the number of passes is wanted. Groups that do not opt in must behave exactly as they do now.

The group sorts its ads by descending priority and splits them into pages of pageSize. It requests only the page at pageIndex. Each call to onAdDisplayed bumps shownInPage; once that reaches pageSize, pageIndex moves on by one and loadPage is called for the new index. loadPage returns straight away when the id is not smaller than pages.size(), so when the index walks off the end nothing is requested. The only thing that starts the group again is the pageFilled branch. It asks AdSDK to reload the group once shownCount reaches adCount, and according to the comment there, that reload ends in refresh and page 0.

That branch has three limits. It runs at most once, because pageFilled is never cleared. It is skipped when the displayed ad has position 1 or 2. And for groupType 5 it sets pageFilled but never calls loadGroup. Take three ads with pageSize 1 in a type 5 group. The displays move pageIndex to 1, 2 and then 3. loadPage(3) finds no page, and from then on every display only pushes pageIndex higher while nothing new is loaded. A non-type-5 group gets one reload and then ends in the same state the next time it runs through its pages.

What I want is an opt-in mode where stepping past the last page wraps pageIndex back to 0 and loads page 0 again. loadPage already skips ads in state 1 or 3, so asking for page 0 again never issues a second request for an ad that is loading or still loaded. Only ads that have been used or failed get requested again. That makes wrapping safe to do on every pass without any extra bookkeeping per ad.

I considered making loadPage itself take the index modulo pages.size(). I reject that because loadPage is a plain "load this page" operation, and refresh relies on it for page 0. Folding the policy into it would hide the wrap from pageIndex, so pageIndex would keep growing while page 0 is being served. Putting the wrap where pageIndex is advanced keeps pageIndex honest, so it always names the page that was last requested. I also considered clearing pageFilled so the AdSDK reload could repeat. That would change a once-only reload that other groups depend on and would drag AdSDK into every pass. That reload is a different mechanism, and I leave it alone.

The option sits in a new loopPages flag, false by default, with a setter and getter and a constructor overload that takes it. The existing no-argument constructor stays, so BackFrontGroup and the other subclasses, and the way AdSDK builds them, keep compiling and behaving as now. Since the flag defaults to off, an unmodified group takes exactly the path it takes today. The wrap test can only be true when loopPages is set.

An unbounded loop could keep hammering a network whose fill is poor. So I add maxLoops, where 0 or less means no limit, plus a loopCount that counts how many times the group has wrapped. The check lives in a small protected canLoop method. It returns false when looping is off or pages is empty, and otherwise allows the wrap while maxLoops is not positive or loopCount is below it. Subclasses can override it if a position needs its own rule, which fits how the class is already used as a base.

loopCount is cleared in reset next to the other counters, so refresh starts a new series of passes. The reset comment gets loopCount added. The comment above the pageFilled branch also needs a mention that reset now clears loopCount, because the once-only reload goes through refresh. The class header comment gains a sentence about looping, so it no longer claims that only the one AdSDK reload ever restarts the group.

Here is the interaction with the reload for a normal group with three ads, pageSize 1, looping on and maxLoops 0. The third display moves pageIndex to 3, canLoop is true, pageIndex becomes 0, loopCount becomes 1, and page 0 is requested. In the same call shownCount reaches 3, so pageFilled is set and loadGroup runs. That probably calls refresh, which resets the counters and calls loadPage(0) again. That second call finds those ads loading and skips them, so nothing is requested twice. From then on pageFilled stays true and the wrapping alone keeps the group supplied.

Now the type 5 case with looping on and maxLoops 1. Displays one to three move pageIndex to 1, 2, then past the end, where it wraps to 0 with loopCount 1. Displays four and five move it to 1 and 2. The sixth moves it to 3, canLoop now returns false because loopCount equals maxLoops, and loadPage(3) does nothing. That is the same end state as today, one pass later. With looping off, the sixth display would have left pageIndex at 6 and the third would already have found nothing to load, exactly as now.

Edge cases. With an empty pages list, canLoop returns false, so pageIndex just advances and loadPage returns, as today. With a single page, every pass through it wraps, so the same ad is asked for again after each display once it is no longer loading or loaded. A negative maxLoops is treated like 0, which matches the field's comment. Calling setLoopPages or setMaxLoops mid-pass takes effect at the next page advance, because the check runs only there. splitIntoPages is unchanged, so page contents and groupIndex values stay the same.

A test should pin down that with looping off, pageIndex passes pages.size() and loadPage is not called with a valid page, matching the present behaviour. With looping on, the display that exhausts the last page should leave pageIndex at 0, loopCount at 1, and trigger load on page 0 ads whose state is neither 1 nor 3. Ads in those two states should not be loaded. With maxLoops 1, the second exhaustion should leave pageIndex equal to pages.size() and loopCount at 1. After refresh, loopCount should read 0.

Nothing else in the class needs to change. onIdle stays empty, refresh keeps its shape and now also clears loopCount through reset, and the protocol with AdSDK, loadGroup with the groupType, is untouched. Callers that use group.onAdDisplayed, splitIntoPages or refresh get exactly what they get today unless a group opts in.

@@ -2,7 +2,8 @@
  * Splits the ads of one screen position into pages ordered by priority, and moves through the
  * pages as ads are displayed. Only the current page is requested, so lower-priority ads load only
  * after the ones before them have been used. Once every ad has been counted, the whole group is
- * reloaded once through AdSDK.
+ * reloaded once through AdSDK. With looping turned on, moving past the last page starts again
+ * from the first page, optionally for a limited number of passes.
  */
 package com.game.ad;
 
@@ -14,10 +15,16 @@
 	int shownCount = 0;
 	int shownInPage = 0;//shown in same page
 	int pageIndex = 0;
+	int loopCount = 0;//times the pages wrapped back to page 0
 	protected int groupType;
 	protected int adCount = 0;
 	protected int pageSize = 1;
 	protected boolean pageFilled = false;
+	// When true, moving past the last page wraps back to page 0 so the group keeps
+	// requesting ads instead of stopping after the last page.
+	protected boolean loopPages = false;
+	// Upper bound on wraps while loopPages is on; 0 or less means no limit.
+	protected int maxLoops = 0;
 	protected String tag = "AdPositionGroup";
 
 	protected ArrayList<ArrayList<AdBase>> pages = new ArrayList<ArrayList<AdBase>>();
@@ -25,12 +32,17 @@
 	public AdPositionGroup() {
 
     }
+
+	public AdPositionGroup(boolean loopPages) {
+		this.loopPages = loopPages;
+	}
     
 	public void reset() {
-		//Reset pageIndex to 0, reset shownCount and shownInpage to 0;
+		//Reset pageIndex to 0, reset shownCount, shownInpage and loopCount to 0;
 		shownInPage = 0;
 		pageIndex = 0;
 		shownCount = 0;
+		loopCount = 0;
 		
 	}
 
@@ -53,13 +65,19 @@
 		shownInPage += 1;
 		// Example with pageSize 1 and three ads: the first display sets shownInPage to 1, which
 		// reaches pageSize, so pageIndex becomes 1 and page 1 starts loading.
+		// With loopPages on, the third display moves pageIndex to 3, past the last page, so it
+		// wraps back to 0 and page 0 is requested again.
 		if(shownInPage >= pageSize) {
 			shownInPage = 0;
 			pageIndex += 1;
+			if (pageIndex >= pages.size() && canLoop()) {
+				pageIndex = 0;
+				loopCount += 1;
+			}
 			loadPage(pageIndex);
 		}
 		// pageFilled is never cleared by reset, so this reload happens at most once per group;
-		// loadGroup calls refresh, which starts again from page 0.
+		// loadGroup calls refresh, which starts again from page 0 and clears loopCount.
 		if(!pageFilled && shownCount >= adCount && ad.position != 1 && ad.position != 2) {
 			pageFilled = true;
 			if(groupType != 5) {
@@ -99,6 +117,34 @@
 
 	}
 
+	public void setLoopPages(boolean loopPages) {
+		this.loopPages = loopPages;
+	}
+
+	public boolean isLoopPages() {
+		return loopPages;
+	}
+
+	public void setMaxLoops(int maxLoops) {
+		// 0 or less removes the limit
+		this.maxLoops = maxLoops;
+	}
+
+	public int getMaxLoops() {
+		return maxLoops;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	protected boolean canLoop() {
+		// Nothing to wrap to without pages, and a positive maxLoops caps the number of wraps.
+		if (!loopPages || pages.size() == 0)
+			return false;
+		return maxLoops <= 0 || loopCount < maxLoops;
+	}
+
 	public void refresh() {
 		reset();
 
